A message's send state can become 1 in memory although the message was never stored. The state changes right after the insert, but the conversation update or the commit can still fail and take the new row away with it. The chat then treats an unsaved message as saved.

The send state should become 1 only when the message row is really committed; on any failure it keeps its value. A failure to start or commit the transaction should be logged like a failed write, rather than escaping the thread, and the database should still be closed.

The thread inserts a message, updates the conversation row, marks the transaction successful and ends it in the finally block. Between the two writes it looks at the insert's result and, if that is not -1, sets params.sendState to 1. At that moment the row exists only inside an open transaction. Two things can still go wrong: ConversationTable.updateConversation can throw, and the commit itself can fail. In both cases the row is gone, yet the in-memory message keeps the value that says it was saved.

The root of it is that the code treats a good insert as a finished save. SQLite makes no such promise until the outermost endTransaction returns normally, because setTransactionSuccessful only sets a mark and the actual commit runs inside endTransaction. So moving the assignment below setTransactionSuccessful would not be enough: it would cover a failing conversation update, but a commit that fails, say on a full disk, would still leave the wrong state behind. The assignment has to come after endTransaction.

The present shape makes that awkward, since endTransaction sits in the same finally block as close and therefore runs after the catch. An exception thrown there is not logged. It leaves the thread, and it also skips database.close(). The same happens if beginTransaction throws: the catch logs that error, then the finally block calls endTransaction with no transaction open, which raises an IllegalStateException of its own. These are the same weakness seen from another side, because the transaction's lifetime and the connection's lifetime share one cleanup block.

I therefore want two nested scopes. The outer try owns the connection, logs exceptions and closes the database. The inner try starts just after beginTransaction, holds the two writes and the success mark, and ends the transaction in its own finally. Code placed after the inner block is reached only if the writes succeeded and endTransaction returned without throwing, and that is exactly the condition the send state needs. No extra flag has to be carried about.

I considered resetting sendState in the catch block instead. That would mean remembering the earlier value, and it would let another reader briefly see 1 for a message that is about to vanish. It would also miss commit failures, as they do not pass through that catch today. Calling endTransaction early on the success path and asking inTransaction in the cleanup would work too, but it spreads the end of the transaction over two places, and a reader has to work out which one applies. Nesting says it once.

To make room for the inner try without pushing the insert calls a level deeper, I turn the null check round into an early return. A null message still causes no database work. The return belongs at the spot where the check is now, so whatever precedes it still happens for a null message as it does today.

Take a message whose sendState is 0 and whose insert returns 42, with a conversation update that throws. Today the state becomes 1, the exception is logged, and the transaction ends unmarked, so the row is rolled back while the state stays at 1. With the nested form the exception leaves the inner block through endTransaction, the assignment is never reached, the error is logged and the state is still 0. If nothing throws, the same message ends with 1 both ways, only now the value appears after the commit rather than before it.

An insert that returns -1 without throwing keeps its present treatment: the conversation row is still updated and committed, and the send state is left alone. One corner deserves mention. If a write throws and endTransaction then throws as well, the second exception replaces the first, so only that one gets logged; today the first is logged and the second escapes the thread. I accept that, as a failing rollback is rare and the outcome for the message is the same. An exception from close would still escape, as it does now, but by then the send state has already been settled correctly.

The opening comment says that a successful insert sets the state, which stops being true, so it has to speak of the commit instead. The remark beside setTransactionSuccessful should likewise say that it marks the writes rather than commits them. Tests should pin down four cases: a conversation update that throws leaves sendState untouched and no row stored; a commit that throws does the same, is logged and still closes the database; an insert result of -1 updates the conversation but not the state; and a clean save ends with sendState at 1. Code that polls the state probably does not care that it changes slightly later, but that is worth checking.

@@ -2,9 +2,9 @@
  * Inserts a chat message into the message table for a folder's conversation and then updates that
  * conversation's row. Both writes happen in one transaction, under the shared chat lock, on a
  * background thread. If the message carries a quote, two of its fields are stored with the
- * message; otherwise empty strings take their place. A successful insert sets the message's send
- * state to 1 in memory. If either write throws, the transaction is ended without being marked
- * successful and the error is logged.
+ * message; otherwise empty strings take their place. The message's send state is set to 1 in
+ * memory only after the transaction holding its row has been committed. If a write or the commit
+ * throws, neither write is kept, the send state stays as it was and the error is logged.
  */
 package com.ms.engage.utils;
 
@@ -43,12 +43,15 @@
 
             // A null message skips all work, while the folder must not be null because its id is
             // read for the insert.
-            if (params != null) {
+            if (params == null) {
+                return;
+            }
+
+            try {
+                helper = new PulseDatabaseHelper(context);
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    helper = new PulseDatabaseHelper(context);
-                    database = helper.getWritableDatabase();
-                    database.beginTransaction();
-
                     // The quote's fourth and first fields go into the two slots that get empty
                     // strings in the other branch.
                     if (params.quote != null) {
@@ -61,26 +64,28 @@
                                 params.replyToId);
                     }
 
-                    // A result of -1 leaves the send state unchanged; any other result sets it to
-                    // 1.
-                    if (resultId != -1) {
-                        params.sendState = 1;
-                    }
-
                     // Runs even when the insert returned -1, so the conversation row is updated
                     // either way.
                     ConversationTable.updateConversation(database, item);
-                    // Commits the insert and the conversation update together; skipping this would
-                    // roll both back at endTransaction.
+                    // Marks the insert and the conversation update to be committed together;
+                    // skipping this would roll both back at endTransaction.
                     database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
                 } finally {
-                    if (database != null) {
-                        // The transaction is ended before the connection is closed.
-                        database.endTransaction();
-                        database.close();
-                    }
+                    // The commit or rollback itself happens here, and a commit can still fail.
+                    database.endTransaction();
+                }
+
+                // Reached only when the transaction was committed. A result of -1 leaves the send
+                // state unchanged; any other result sets it to 1.
+                if (resultId != -1) {
+                    params.sendState = 1;
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                // Any transaction that was begun has been ended by now.
+                if (database != null) {
+                    database.close();
                 }
             }
         }
